The playback-speed tip only knows six speeds: 0.75, normal, 1.25, 1.5, 2 and 3. If the player reports any other speed, such as 175 or 50 hundredths, the lookup finds no label and the tip reads "null" where the speed should be, in bold. We want the tip to show a sensible label for any speed, in the same style as the existing ones: "1.75X", "0.5X", "4X". Speeds that already have a label must keep it. Other code that needs a speed label should be able to get one the same way.

In shouldDisplay the change-speed branch formats R.string.speedChangedHint with speedLabels.get(speed). speedLabels is a HashMap keyed in hundredths that is filled once in the static block with 75, 100, 125, 150, 200 and 300. For any other key, get returns null. Formatting a null argument into a string gives the literal text "null", so the hint shows that word. applySpans then bolds and resizes it, because the span bounds come from fixed offsets and not from the label. Nothing in the class checks that the speed is in the table. SpeedTips is typed against this holder, and the holder is built by a panel manager, so the speed probably comes straight from the player. Any new speed step there would surface as "null" here.

The table's own entries suggest a rule. Every label except the one for 100 is the speed divided by 100 with trailing zeros dropped, followed by "X": 75 gives "0.75X", 150 gives "1.5X" and 200 gives "2X". So a fallback can produce labels that look exactly like the table's for any other value. I keep the table as the first source, because the entry for 100 is a phrase and not a number, and because the map is public and other code may have put its own entries there. Only a missing key falls back to the generated text.

I put this in a public static helper next to the table. It takes a speed in hundredths and returns the table entry or the generated label. The formatting sits in a second, package-private static method so that a test can check it directly. The map stays public and mutable as it is, so nothing that reads or writes speedLabels today changes behaviour.

For the formatting I use plain integer arithmetic rather than a decimal or locale-based formatter. Whole part is speed / 100 and fraction is speed % 100. When the fraction is non-zero I append a point. If the fraction is a multiple of ten I append only its tens digit, which drops the trailing zero. Otherwise I append both digits, with a leading zero below ten. This needs no new import and no Locale, so the decimal point is always a dot, as in the existing labels. A negative speed makes no sense for playback, but I handle the sign first so the digits stay right instead of showing a stray minus in the fraction. The overflow case of Integer.MIN_VALUE is not a real speed and I leave it alone.

Some values worked through: 175 gives "1" then "." then "75", so "1.75X". 50 gives "0.5X". 5 gives "0.05X". 110 gives "1.1X". 250 gives "2.5X". 400 gives "4X" with no point at all. A table key such as 150 never reaches the formatter and stays "1.5X". 100 never reaches the label lookup in shouldDisplay, because that branch uses normalSpeedHint, so the "正常速度" entry is only returned if other code asks the helper for it.

The span bounds need no new logic. spanStart is initialPos + 6 and spanEnd is spanText.length() - 5. Both are measured from the ends of the formatted hint, not from the label's length. So a five-character "1.75X" is covered the same way as a four-character "null" is today, or a four-character "1.5X". Take an empty title and speed 175. Today the hint holds "null" and the bold span covers the template's middle around it. With the change the hint holds "1.75X" and the span is one character longer, still starting six characters after the title prefix and ending five before the end. The comment next to those offsets now says they do not depend on label length, because that is what makes generated labels safe. The padding checks in applySpans compare only spanStart and spanEnd against zero, each other and the text length, so they behave the same.

I also update the class header comment, which says the message names "the speed label", so that it states where the label comes from. The javadoc on speedLabels gets a line saying that speeds missing from the table get a generated label, so nobody reading the map assumes it is the complete set.

I considered adding the extra speeds to the static block instead. That only moves the gap to the next value the player supports, and the tip would still say "null" for any speed nobody listed. I also considered finding the label's position in the text and using that for the bounds. That would change which characters are bolded for the existing speeds, and the task does not ask for that.

A test should pin formatSpeedLabel for 175, 50, 5, 110, 250 and 400, expecting "1.75X", "0.5X", "0.05X", "1.1X", "2.5X" and "4X". It should also check that getSpeedLabel returns the table entries unchanged for 75, 100 and 300. A last case should confirm that putting a custom entry into speedLabels for an unlisted key makes getSpeedLabel return that entry instead of the generated one.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback-speed tip: the host's title text followed by either a normal-speed message or
- * a speed-change message naming the speed label. shouldDisplay builds the text and the span bounds
+ * a speed-change message naming the speed label, taken from speedLabels or, for speeds missing
+ * there, generated from the speed itself. shouldDisplay builds the text and the span bounds
  * into fields. applySpans, which also runs on every state change, applies a bold, resized span
  * with colored pads to those bounds.
  */
@@ -27,7 +28,8 @@
 
 public class SpeedTextHolder extends BasePanel<SpeedTips, BaseTips.DefaultLayoutProvider> {
     /**
-     * Speeds are keyed in hundredths, so 150 maps to the 1.5X label.
+     * Speeds are keyed in hundredths, so 150 maps to the 1.5X label. Speeds missing from this table
+     * get a generated label in the same style; see getSpeedLabel.
      */
     public static final Map<Integer, String> speedLabels = new HashMap<>();
     private QYControlTextView textView;
@@ -45,6 +47,44 @@
         speedLabels.put(150, "1.5X");
         speedLabels.put(200, "2X");
         speedLabels.put(300, "3X");
+    }
+
+    /**
+     * Returns the label shown for a speed given in hundredths. Speeds in speedLabels use their table
+     * entry; any other speed gets a generated label, so 175 becomes "1.75X" and 50 becomes "0.5X".
+     */
+    public static String getSpeedLabel(int speed) {
+        String label = speedLabels.get(speed);
+        if (label != null) {
+            return label;
+        }
+        return formatSpeedLabel(speed);
+    }
+
+    /**
+     * Builds a label from a speed in hundredths, dropping trailing zeros after the point so the
+     * result matches the table entries: 250 gives "2.5X", 5 gives "0.05X" and 400 gives "4X".
+     */
+    static String formatSpeedLabel(int speed) {
+        StringBuilder label = new StringBuilder();
+        if (speed < 0) {
+            label.append('-');
+            speed = -speed;
+        }
+        label.append(speed / 100);
+        int fraction = speed % 100;
+        if (fraction != 0) {
+            label.append('.');
+            if (fraction % 10 == 0) {
+                label.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    label.append('0');
+                }
+                label.append(fraction);
+            }
+        }
+        return label.append('X').toString();
     }
 
     public SpeedTextHolder(Activity activity, View parentView, View container) {
@@ -68,10 +108,11 @@
             spanStart = 0;
             spanEnd = 0;
         } else {
-            spanText.append(activity.getString(R.string.speedChangedHint, speedLabels.get(speed)));
+            spanText.append(activity.getString(R.string.speedChangedHint, getSpeedLabel(speed)));
             // These are fixed offsets into the formatted hint: the span starts six characters
             // after the title prefix and ends five characters before the end. Example: a
-            // 2-character title gives a spanStart of 8.
+            // 2-character title gives a spanStart of 8. Neither offset depends on the label's
+            // length, so generated labels such as "1.75X" are covered the same way.
             spanStart = initialPos + 6;
             spanEnd = spanText.length() - 5;
         }
